When the audit-failed popup closes, the screen that opened it learns nothing. Tapping the confirm text and tapping the close icon do exactly the same thing, so a screen cannot offer a next step, such as going on to correct the rejected item, only to a user who confirmed.

Let a screen ask to be told, once per showing and after the popup is gone, whether it was confirmed, closed with the icon, or went away some other way. It should be able to show the popup again from there. Screens that do not ask must see no difference.

Both buttons of this popup run the same code today. The listener on close_imgV checks that customPopWindow is not null and calls dissmiss() on it, and the listener on sureTextV repeats those lines word for word. The header comment says it outright: both only close the window and nothing is reported back to the caller. So the information exists for an instant, in which of the two lambdas ran, and is then thrown away.

That matters because a popup saying an audit failed is naturally followed by something. A user who taps confirm has acknowledged the result and may be ready to fix it, while a user who taps the icon only wants the message gone. AskPolicyDetailActivity creates the popup, gives it the audit message and shows it, then has no way to find out what happened next. It could poll nothing and hook nothing, since the window is held in a private field.

The smallest idea is a callback fired straight from each click listener. I don't like it, because it only covers the two taps. If the window goes away through the back key or because something else takes it down, a screen waiting for an answer would wait forever. Whether the back key closes this window depends on how CustomPopWindow configures it, which I would still have to check, but the contract should not hinge on that. CustomPopWindow may well have a dismiss hook of its own, yet this class does not use one, and I would rather not rest on an API I have not confirmed.

The platform offers a signal that covers every way out: the inflated view is handed to the window through setView(view), so it is attached when the window appears and detached when it leaves. An attach-state listener registered once on that view sees each showing end, whatever caused it. The buttons then only need to record why they are closing, and the detach handler turns that record into a report. If no button recorded anything, the reason is OTHER.

For the shape of the API I choose an enum, CloseReason, with CONFIRMED, CLOSE_ICON and OTHER, and a one-method OnCloseListener, so a caller can pass a lambda. A boolean would force the icon and the unknown case together, and the difference between an explicit close and a window that simply vanished is cheap to keep. The listener is optional and set through its own setter, so the constructor and the existing calls keep their signatures.

Take a confirm tap. Under the present lines customPopWindow is non-null, dissmiss() runs and that is all. Under the new lines closeWindow receives CONFIRMED, finds closeReason null, stores it and calls dissmiss(); when the view detaches, the listener gets onClosed(CONFIRMED). Now take a window that closes without either button. Today there is again no trace. With the change closeReason is still null at the detach, so the listener gets onClosed(OTHER).

Two taps in quick succession need a rule. If the user hits confirm and a queued tap on the icon arrives before the window is really gone, overwriting the reason would turn a confirmation into a plain close. So closeWindow records a reason only while closeReason is null: the first tap decides, and dissmiss() is still called for each tap as it is now. The record is cleared when the view is attached, which means a second showing of the same popup cannot inherit CONFIRMED from the first. The null check on customPopWindow stays, and a tap with no window records nothing.

Timing is the subtle part. The detach callback runs while the window is still being taken apart, and at that moment the view probably still sits inside the old window's container. A caller that calls showPopupWindow from the callback would then put the same view into a new window while it still has a parent, which Android rejects. I therefore post the report through locationView, so it runs after the teardown has unwound. The reason is copied into a local first, because closeReason may be cleared by another showing before the posted code runs. Posting on the popup's own view would be wrong, since recent Android versions hold such work until the view is attached again.

Using the anchor has a useful side effect. If the whole screen is being destroyed, the anchor is normally detached too, and on recent Android versions the posted report then just stays undelivered instead of calling into a dead activity. That is why the listener's comment promises a report only while the anchor view is attached. Older versions may still deliver it, so a listener that touches the screen should remain careful about that.

With no listener set, the posted code finds onCloseListener null and does nothing, so the existing activity sees the same popup and the same closing. Tests should pin down that confirm yields exactly one CONFIRMED, the icon exactly one CLOSE_ICON, and a dismissal bypassing both yields OTHER. They should also check that confirm followed at once by the icon still reports CONFIRMED, that a second showing closed by the icon reports CLOSE_ICON after a confirmed first one, and that calling showPopupWindow from inside the callback works. The header comment and the one on showPopupWindow need to describe the reporting, since the former would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen, dimmed popup built from pop_audit_failed_tip at the bottom of the anchor
- * view. Its views are found in the constructor. The close icon and the confirm text both only
- * close the window, and nothing is reported back to the caller.
+ * view. Its views are found in the constructor. The close icon and the confirm text both close the
+ * window, and a caller that sets an OnCloseListener is told which of them, if any, closed it.
  */
 package com.norrenia.askpolicy.ui.widget;
 
@@ -20,10 +20,26 @@
 /**审核失败的弹出框
  */
 public class AuditFailedTipPop {
+    /** How one showing of the popup ended. */
+    public enum CloseReason {
+        CONFIRMED,
+        CLOSE_ICON,
+        OTHER // closed without a tap on either button
+    }
+
+    /**
+     * Told once per showing, after the popup is gone, as long as the anchor view is attached.
+     */
+    public interface OnCloseListener {
+        void onClosed(CloseReason reason);
+    }
+
     private Context mContext;
     private View locationView;
     private View view;
     private CustomPopWindow customPopWindow;
+    private OnCloseListener onCloseListener;
+    private CloseReason closeReason; // null until a button closes the current window
 
     // UI References
     private TextView title_textV;
@@ -52,6 +68,10 @@
 
     }
 
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
     public void setContent_textV(String message) {
         if(!TextUtils.isEmpty(message)){
             title_textV.setText(message);
@@ -59,23 +79,43 @@
     }
 
     private void initActions(){
+        close_imgV.setOnClickListener(view -> closeWindow(CloseReason.CLOSE_ICON));
+        sureTextV.setOnClickListener(view -> closeWindow(CloseReason.CONFIRMED));
+
+        // Every way of closing detaches the view, also those that pass by both buttons.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                closeReason = null;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                final CloseReason reason = closeReason == null ? CloseReason.OTHER : closeReason;
+                // Posted so the old window has let go of the view and the listener may show again.
+                locationView.post(() -> {
+                    if(onCloseListener != null)
+                        onCloseListener.onClosed(reason);
+                });
+            }
+        });
+    }
+
+    private void closeWindow(CloseReason reason){
         // customPopWindow stays null until showPopupWindow runs, so a tap before then closes
         // nothing.
-        close_imgV.setOnClickListener(view -> {
-            if(customPopWindow != null)
-                customPopWindow.dissmiss();
-        });
-
-        sureTextV.setOnClickListener(view -> {
-            if(customPopWindow != null)
-                customPopWindow.dissmiss();
-        });
+        if(customPopWindow == null)
+            return;
+        // The first tap decides, a second one while the window is closing changes nothing.
+        if(closeReason == null)
+            closeReason = reason;
+        customPopWindow.dissmiss();
     }
 
 
     /**
      * Each call builds and shows a new window and keeps only the latest, which is the one the
-     * buttons close.
+     * buttons close. The call does not wait; how the window closed goes to the OnCloseListener.
      */
     public void showPopupWindow(){
         customPopWindow = new CustomPopWindow.PopupWindowBuilder(mContext)
